Every case in the result-viewer tests opens the same file, 1000_r.jpg at 60x80. Nothing shows that the viewer acts on the file named in the "image" extra. A viewer that always loaded, shared or deleted one fixed result would pass them all. I want cases that open a second result with a different name and shape next to the first. They should check that this second result is shown at its own size, can still be shared after the first is gone, and is the only file deleted, whether deletion goes through the popup or through the menu.

The fixture builds one 60x80 red bitmap and saves it through `OLVSIRSLIOS_Util.saveBitmapToFile` as "1000_r.jpg" under `OLVSIRSLIOS_Util.filespath`. It then starts `OLVSIRSLIOS_ViewImage` with "Jarvis" set to "OLVSIRSLIOS_MyCreation" and "image" set to that file's path. Every test runs against that one file. The size checks, the share checks and the delete checks all agree with the file because there is only ever one file to agree with.

That leaves a blind spot. A viewer that ignored the "image" extra would pass the whole class unchanged, as long as it loaded or deleted "1000_r.jpg" directly or fell back to the first result in the folder. Take the display test as an example. Today it expects width 60 and height 80, and a viewer hard-wired to the first result also reports 60 and 80. The extra is the one thing My Creations hands over, so it deserves a case where getting it wrong shows.

I don't want to duplicate the bitmap-and-intent setup in each new case, so I'll turn the body of the `@Before` method into a private helper. It takes a file name, a width and a height. It saves a red JPEG of that size under that name, builds the same intent, and stores the resulting file and activity in the existing `image` and `activity` fields. The `@Before` method then becomes a single call with "1000_r.jpg", 60 and 80, so every existing test sees exactly the fixture it saw before. The "Jarvis" comment moves into the helper with the intent it describes.

Reusing the fields rather than returning a pair of values keeps the existing private helpers working unchanged. `assertMyCreationOpened` and `assertShared` both read `activity`, and after the helper runs a second time that field points at the new viewer. A test that needs the first file keeps a local reference to the old `image` before it opens the second result. The helper declares `throws Exception` as the old setup did, because the save call sat in a method with that clause and I'd rather not guess which checked exceptions it throws. The new tests carry the same clause.

For the second result I pick "1001_r.jpg" at 120x50. The name differs, and the shape is landscape where the first is portrait, so neither dimension matches the fixture. The display case opens it and checks the drawable's intrinsic width and height. Under the new case the expected values are 120 and 50. A viewer that still showed the first result would report 60 and 80, and both assertions would catch it. The existing test already relies on the drawable's intrinsic size matching the file, so the same reasoning applies here. At 120x50 the image is small enough that downsampling is unlikely to get in the way.

The sharing case has to tell the two files apart through the viewer's behaviour, and the share assertions only see the chooser and the MediaStore insert. So I delete the first file before sharing from the second viewer. The existing tests already establish that a viewer whose file is missing starts nothing. If the second viewer were really working on "1000_r.jpg", `getNextStartedActivity` would be null and `assertShared` would fail on the chooser. If it works on its own file, the chooser appears with an `ACTION_SEND` intent carrying a stream Uri. After sharing I also assert that the second file still exists, since sharing should copy into the gallery and never consume the result.

One detail in `assertShared` needs thought. It expects exactly one insert statement on the resolver of `activity`. Whether two activities in a Robolectric test share one resolver or each get their own is probably an implementation detail. It doesn't matter here, because the first viewer never shares in this case. Either way the count is one, so the existing strict check still applies unchanged.

For deletion there are two routes, and both get a case, because the popup and the AlertDialog are probably wired through different handlers. Either one could be the place a fixed name slips in. Each case opens the second result and confirms the delete, through the popup's "yes" in one and the AlertDialog's positive button in the other. Each then asserts that the second file is gone, the first file still exists, and My Creations was started while the viewer finishes.

In the popup case, `ShadowDialog.getLatestDialog` returns the dialog the second viewer just showed, since it is the most recent one. The menu case goes through `shadowOf(activity).clickMenuItem`, which now targets the second viewer, and `ShadowAlertDialog.getLatestAlertDialog`. It idles the main looper after the click, as the existing menu test does, because dialog button handlers are posted there.

As an example for deletion: under the present fixture a viewer that deleted "1000_r.jpg" no matter what it was given would pass `deletePopupYesDeletesAndNoKeeps`. Under the new popup case that viewer would leave "1001_r.jpg" in place and remove "1000_r.jpg". Then `assertFalse(image.exists())` and `assertTrue(first.exists())` would both fail. A correct viewer deletes only "1001_r.jpg", and both assertions hold.

None of the existing checks is relaxed. The fixture size, the file name, the insert count and the dialog flow all stay as they are for the current tests. The first activity opened by `@Before` stays alive beside the second in the new cases, which is harmless. It is never touched again, and each test gets a fresh setup. The class comment at the top describes the fixture as one file, so I'll add a sentence saying that some tests open a second, 120x50 result next to it. That keeps the description true.

What the new cases pin down is narrow and useful. The viewer shows the file named in "image" at that file's own size. It can share that file after the first has been removed, and leaves that file in place. From either delete route it removes that file alone and then goes back to My Creations.

@@ -3,7 +3,9 @@
  * each test a fresh 60x80 red JPEG is saved as 1000_r.jpg and the activity is started on it. The
  * tests check the shown image, and that both the back button and the back key return to a newly
  * opened My Creations. Sharing through the button or the menu must insert into MediaStore and open
- * a chooser. Deleting must ask through a custom popup or, from the menu, an AlertDialog.
+ * a chooser. Deleting must ask through a custom popup or, from the menu, an AlertDialog. Some tests
+ * open a second, 120x50 result next to the first to check that the viewer shows, shares and deletes
+ * the file it was given and no other.
  */
 package com.dalnovia.oldmyfaceagingmemakemeold;
 
@@ -47,10 +49,18 @@
 
     @Before
     public void openSavedResult() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        openResult("1000_r.jpg", 60, 80);
+    }
+
+    /**
+     * Saves a red JPEG of the given size under the given name and opens the viewer on it, the way
+     * My Creations does. The file and the viewer replace the ones kept in the fields.
+     */
+    private void openResult(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        OLVSIRSLIOS_Util.saveBitmapToFile(bitmap, OLVSIRSLIOS_Util.filespath, "1000_r.jpg", Bitmap.CompressFormat.JPEG, 90);
-        image = new File(OLVSIRSLIOS_Util.filespath, "1000_r.jpg");
+        OLVSIRSLIOS_Util.saveBitmapToFile(bitmap, OLVSIRSLIOS_Util.filespath, name, Bitmap.CompressFormat.JPEG, 90);
+        image = new File(OLVSIRSLIOS_Util.filespath, name);
         // "Jarvis" names the screen the viewer came from, and "image" is the file's path.
         Intent intent = new Intent().putExtra("Jarvis", "OLVSIRSLIOS_MyCreation").putExtra("image", image.getPath());
         activity = Robolectric.buildActivity(OLVSIRSLIOS_ViewImage.class, intent).setup().get();
@@ -73,6 +83,15 @@
         assertEquals(80, photo.getDrawable().getIntrinsicHeight());
         activity.findViewById(R.id.back).performClick();
         assertMyCreationOpened();
+    }
+
+    @Test
+    public void showsAnyResultAtItsOwnSize() throws Exception {
+        // Another name and shape than the fixture, so a viewer tied to one file would show 60x80.
+        openResult("1001_r.jpg", 120, 50);
+        ImageView photo = activity.findViewById(R.id.viewImage);
+        assertEquals(120, photo.getDrawable().getIntrinsicWidth());
+        assertEquals(50, photo.getDrawable().getIntrinsicHeight());
     }
 
     @Test
@@ -127,6 +146,18 @@
     }
 
     @Test
+    public void sharesTheResultItWasOpenedOn() throws Exception {
+        File first = image;
+        openResult("1001_r.jpg", 120, 50);
+        // With the first result gone, only a viewer using its own file can still share.
+        first.delete();
+        activity.findViewById(R.id.share).performClick();
+        assertShared();
+        // Sharing copies into the gallery and leaves the result in place.
+        assertTrue(image.exists());
+    }
+
+    @Test
     public void deletePopupYesDeletesAndNoKeeps() {
         activity.findViewById(R.id.delete).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -139,6 +170,18 @@
         // "yes" deletes the file and then returns to My Creations.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertFalse(image.exists());
+        assertMyCreationOpened();
+    }
+
+    @Test
+    public void deletePopupDeletesOnlyTheResultItWasOpenedOn() throws Exception {
+        File first = image;
+        openResult("1001_r.jpg", 120, 50);
+        activity.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertFalse(image.exists());
+        // The other result is untouched.
+        assertTrue(first.exists());
         assertMyCreationOpened();
     }
 
@@ -159,4 +202,17 @@
         assertFalse(image.exists());
         assertMyCreationOpened();
     }
+
+    @Test
+    public void deleteMenuItemDeletesOnlyTheResultItWasOpenedOn() throws Exception {
+        File first = image;
+        openResult("1001_r.jpg", 120, 50);
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(image.exists());
+        // The other result is untouched.
+        assertTrue(first.exists());
+        assertMyCreationOpened();
+    }
 }
